When a detail-list request on the in-play details screen fails, for example because the device is offline or the server is down, the detail poll queues the same request again after the normal refresh interval, indefinitely. While the network is down this keeps sending requests at full rate, which wastes battery and data and adds load to a server that is already struggling. After several failures in a row, the detail poll should wait progressively longer, within a fixed upper limit. It should return to the normal pace as soon as any response comes back, or when the loops are stopped and started again.

The detail list is kept fresh by a loop between showText and scheduleRetry. showText sends getDetailListData and, in onResponse, always calls scheduleRetry. In onFailure it calls scheduleRetry unless the call was canceled. scheduleRetry checks its guards (view present and live, AppConfig.pushEnabled on), calls view.onStop2 and posts showText on handler after AppConfig.refreshIntervalMs. The delay is therefore the same whether the last request succeeded or failed, so a dead connection is retried at exactly the rate of a healthy one. The loop only stops if a guard fails, a call is canceled, or showLoading clears the handler.

I want the delay to grow while failures keep coming and to snap back once the server answers. The presenter has to remember how many detail requests in a row have ended in onFailure. I will keep that as a private int field, detailFailureCount, next to the other fields. It is only touched from the Retrofit callbacks and showLoading, which on Android probably all run on the main thread, so it needs no synchronisation. A small static helper turns the base interval and the count into a delay. It doubles the factor once per failure but stops doubling once the factor reaches MAX_DETAIL_BACKOFF_FACTOR, which I set to 8. That keeps the worst-case wait bounded, and with a cap of 8 the multiplication cannot overflow for any sensible interval. The helper takes a long, so refreshIntervalMs widens into it whether it is declared int or long, and postDelayed takes a long anyway.

The count moves in three places. In onFailure it goes up by one, inside the existing branch that only retries when the call is not canceled. A canceled call queues no retry, so counting it would be meaningless. In onResponse it goes back to zero just before scheduleRetry. I reset on every onResponse, not just on status 1. A body with another status, a null body, or a session-expired code still proves that the network and the server are reachable. The backoff is meant for transport failures, and those end up in onFailure. showLoading also resets the count after it clears both handlers. That way, once the screen stops the loops and later starts showText again, the first retry uses the plain interval instead of inheriting a stretched one from an earlier outage.

scheduleRetry keeps its signature and its guards. Only the delay passed to postDelayed changes, from AppConfig.refreshIntervalMs to the helper's result for the current count. The comment there says the next run happens after refreshIntervalMs, and that becomes false, so it has to describe the stretched delay. The comment in onResponse about queuing the next poll after every response gets a note about the reset. The file header describes both loops and needs a sentence on the new behaviour of the detail loop.

Here is an example with a base interval of 1000 ms. Today every retry after a failure waits 1000 ms, so an hour offline produces roughly 3600 detail requests. With the new code, the first failure leads to a 2000 ms wait, the second to 4000 ms, the third to 8000 ms, and every later failure stays at 8000 ms. About 450 requests an hour is the most an outage can cause. In a second example, a request succeeds right after three failures: onResponse sets the count to 0, and the next poll is again 1000 ms away, exactly as today.

I considered using the same backoff for the odds loop (showToast and showList), which has the same fixed-delay retry in its onFailure. That loop is spread over more callbacks, and its empty-selection ticks send no request at all, so it needs its own treatment of what counts as a failure. I am keeping this change to the detail loop, where one method owns the delay. I also considered a separate delay parameter on scheduleRetry. Because the state has to live on past one request anyway, a field is the simpler fit.

Some edge cases. A request that is already in flight when showLoading runs can still finish and call scheduleRetry. That behaviour exists today, and if it fails, the count starts again from the value showLoading just reset it to. The guards in scheduleRetry still run before any delay is computed, so a screen that is not live or has push turned off stops the loop exactly as before. The count is not reset anywhere else, and onMarketSelected with nulls in onFailure still clears the display on each failure as it does now.

Nothing outside this class needs to change. The module builds the presenter with the same six services, and the code that checks for a DetailPresenter instance is unaffected. The test that counts pending handler messages whose callback is enclosed by DetailPresenter still finds the same anonymous Runnable, now posted with a different delay.

A test should pin down the helper's values: counts 0, 1, 2 and 3 give 1×, 2×, 4× and 8× the interval, and counts 4 and 10 stay at 8×. It should also check the sequence through the callbacks: two failures followed by a response leave the next poll at the plain interval, and showLoading after failures does the same. A canceled call should leave the count untouched and queue nothing.

@@ -7,7 +7,10 @@
  * presenter: showText and scheduleRetry poll the detail list on handler, while showToast and
  * showList poll odds for the selected markets on delayHandler. Both loops stop once view is null
  * or not live, or AppConfig.pushEnabled is false, and showLoading cancels whatever tick is pending
- * on either handler. setPresenter has to run before any request method, because most of them call
+ * on either handler. After detail-list requests fail several times in a row, the wait before the
+ * next detail poll doubles with each failure, up to eight times AppConfig.refreshIntervalMs, and
+ * returns to the plain interval once any response arrives or showLoading runs. setPresenter has
+ * to run before any request method, because most of them call
  * view directly.
  */
 package com.app.best.ui.inplay_details;
@@ -75,6 +78,25 @@
      */
     ApiServiceTV tvApiService;
     ApiServiceIP ipApiService;
+    /**
+     * Number of detail-list requests in a row that ended in onFailure; any response and
+     * showLoading set it back to zero. scheduleRetry stretches its delay by this count.
+     */
+    private int detailFailureCount = 0;
+    /**
+     * Upper bound on the factor applied to AppConfig.refreshIntervalMs after repeated failures.
+     */
+    private static final int MAX_DETAIL_BACKOFF_FACTOR = 8;
+
+    // Delay before the next detail poll: the plain interval while responses arrive, doubled for
+    // each failure in a row, and never more than MAX_DETAIL_BACKOFF_FACTOR times the interval.
+    private static long detailRetryDelay(long interval, int failures) {
+        long factor = 1;
+        for (int i = 0; i < failures && factor < MAX_DETAIL_BACKOFF_FACTOR; i++) {
+            factor *= 2;
+        }
+        return interval * factor;
+    }
 
     // Polls the detail list again while the screen is live and auto refresh is on.
     private void scheduleRetry(final String token, final String eventId) {
@@ -87,14 +109,15 @@
         // is queued.
         view.onStop2();
 
-        // After AppConfig.refreshIntervalMs showText runs again, and its callbacks call back here,
-        // so the cycle repeats until a guard fails or showLoading clears handler.
+        // After AppConfig.refreshIntervalMs, stretched by detailRetryDelay while requests keep
+        // failing, showText runs again, and its callbacks call back here, so the cycle repeats
+        // until a guard fails or showLoading clears handler.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showText(token, eventId);
             }
-        }, AppConfig.refreshIntervalMs);
+        }, detailRetryDelay(AppConfig.refreshIntervalMs, detailFailureCount));
     }
 
     /**
@@ -118,6 +141,8 @@
         if (delayHandler != null) {
             delayHandler.removeCallbacksAndMessages(null);
         }
+        // A stopped detail loop starts over at the plain interval the next time showText runs.
+        detailFailureCount = 0;
     }
 
     @Override
@@ -385,7 +410,9 @@
                     }
                 }
                 // The next poll is queued after every response, whatever its status or body;
-                // scheduleRetry's guards decide whether it runs.
+                // scheduleRetry's guards decide whether it runs. Any response shows the server is
+                // reachable, so the failure count goes back to zero and the plain interval applies.
+                detailFailureCount = 0;
                 scheduleRetry(token, eventId);
             }
 
@@ -396,8 +423,10 @@
                 // message.
                 view.onMarketSelected((InPlayMarketData) null, null);
                 try {
-                    // retry only if the call was not canceled
+                    // retry only if the call was not canceled, waiting longer after each failure in
+                    // a row
                     if (call != null && !call.isCanceled()) {
+                        detailFailureCount++;
                         scheduleRetry(token, eventId);
                     }
                     throw new InterruptedException("An error occured when communicating with the server.");
